On the my-selection screen, the pull-to-refresh spinner only follows the subscription request. If that one answers first, the spinner disappears while the we-media grid is still loading, and a slow or failed we-media request is never reflected. A subscription answer left over from an earlier load, such as the one sent when the screen opens, can also end the spinner of a pull made afterwards. The spinner should stay until both requests of the most recent reload have ended, whether they succeed or fail, and then always stop. What the lists show should not change.

The screen fills two grids from two independent requests, and a reload always sends both: the pull listener does it, refreshIfNeeded does it, and so does the end of onCreateView. The user sees a single spinner for the pair. So the spinner ought to say whether the pair is still in flight, and at present it says something narrower.

In loadJingxuan, both the success handler and onFailure call pullToRefresh.onRefreshComplete() directly. In loadWeMedia, the success handler ends after handing the list to darenAdapter, and onFailure has an empty body; its comment says outright that the spinner is left to loadJingxuan. The spinner therefore tracks one request of the two, and it is right only when the subscription answer happens to come last.

There is a second fault in the same call. onRefreshComplete() is invoked without asking which reload the answer belongs to. The view starts loading as soon as it is created, so a user on a slow connection can pull while those first requests are still open. The first subscription answer that arrives then ends the spinner, even if it belongs to the opening load and both requests of the pull are outstanding.

Take a pull where the subscription answer needs 300 ms and the we-media answer 1200 ms. Under the present lines the spinner goes at 300 ms, and the upper grid changes 900 ms later with nothing on screen to announce it. Under the new lines the answer at 300 ms only records that its half is over; the one at 1200 ms completes the pair and stops the spinner. With the times swapped, the present code already stops at 1200 ms, and so does the new code.

Now take the overlap: the view opens, the user pulls one second later, and the opening subscription request answers half a second after that. Today the spinner vanishes at that moment. With the change, that answer reports to the opening reload, which is no longer the latest, so the spinner stays. It stops only when the pull's own two requests have both ended.

The smallest idea would be to call onRefreshComplete() from the we-media callbacks as well. That makes things no better, because the first of the two answers would still end the spinner, just from either side. Moving the call from one loader to the other only swaps which request is ignored. The spinner needs to know about both, so something has to remember what has already ended.

A single counter on the fragment, raised per request and lowered per answer, comes close. It would wait for every open request, including those of a reload that has since been overtaken, so a stuck opening request would hold up a later pull. It would also go wrong if one request ever called back twice. I prefer a small object per reload with one boolean for each half: setting a boolean twice does no harm, and the object itself identifies the reload that an answer belongs to.

That object is Reload, a private inner class, and the fragment keeps the most recent one in latestReload. startReload creates it and makes it current, and each of the three starting points passes it to both loaders. The anonymous callbacks capture it, which is why the new parameter is final. When a half ends, Reload compares itself with latestReload, checks both booleans, and only then touches the spinner.

I keep the order in which each starting point sends its requests: the pull listener asks for we-media first and the other two ask for subscriptions first. A common method that sends both would be shorter, but it would have to settle on one order and would change something this fix has no reason to touch. The order does not matter to Reload. Even if one request failed immediately, inside the call that sends it, the other half would still be marked as open and the spinner would wait.

refreshIfNeeded calls setRefreshing() before it loads, and the pull-to-refresh widget probably answers that by invoking the refresh listener, either at once or after its scroll animation. That would start two reloads for one request to refresh. The design copes with both timings: whichever reload starts last becomes latestReload, and the spinner follows that one. I leave the possible double request alone, since removing it depends on how the widget behaves and is a separate question.

The we-media callbacks now reach pullToRefresh, which they never did before. refreshIfNeeded already allows for that field being null before the view exists, and InterestFragment calls this method whenever needRefresh is set, so a reload could probably begin that early. An empty we-media failure handler must not turn into a crash there, so stopSpinnerIfOver makes the same null check before it calls onRefreshComplete(). The flag and the public methods behave towards callers as they do now.

An answer from an overtaken reload still fills its list, as it does today. I considered dropping such answers, but if the newer request then failed, the user would lose content that had in fact arrived. Only the spinner is tied to the latest reload. On the success path the new calls come after the list handling and outside the checks on the response, so an empty or unparsed answer also counts as ended.

The real risk is a spinner that never stops, because it now depends on two requests calling back instead of one. The page-1 we-media request goes through doGetAndRefreshCache, and I expect that route to end in onSuccess or onFailure just as a plain get does, but this still has to be checked in the Volley wrapper. The booleans are plain fields without locking, on the assumption that the callbacks arrive on the main thread, which they probably do since they already update adapters directly.

A test should hold the callbacks of both requests and fire them by hand. It should check that one answer alone leaves the spinner running in either order, that the second stops it, and that any mix of success and failure counts. It should then start a second reload while the first is open, and check that both answers of the first leave the spinner alone while those of the second end it. The class description and the comment on the we-media failure handler both state the old rule, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * by loadWeMedia and a 2-column grid of choice subscriptions filled by loadJingxuan. When the view
  * is created, each loader first shows any cached JSON from VolleyDataCache, then sends a Volley
  * GET whose success callback refills the same backing list and hands it to the adapter.
- * Pull-to-refresh and refresh() rerun both loaders without the cache step. Only the subscription
- * request's callbacks stop the refresh spinner. Page-view start and end go to two analytics
+ * Pull-to-refresh and refresh() rerun both loaders without the cache step. The refresh spinner
+ * stops once both requests of the latest reload have ended, by success or by failure; requests
+ * left over from an earlier reload do not stop it. Page-view start and end go to two analytics
  * services as the fragment resumes and pauses.
  */
 package com.landanex.headline.ui.strategy;
@@ -68,6 +69,11 @@
     private ScrollStopScrollView scrollView;
     SelectListener listener;
     public boolean needRefresh;
+    /**
+     * The reload started last, whether by onCreateView, by a pull or by refreshIfNeeded. Only this
+     * one may stop the spinner; requests of earlier reloads can still be running beside it.
+     */
+    private Reload latestReload;
 
     /**
      * Forces a reload by setting the flag and then taking the same path as refreshIfNeeded.
@@ -87,8 +93,9 @@
             if(pullToRefresh!=null){
                 pullToRefresh.setRefreshing();
             }
-            loadJingxuan(false);
-            loadWeMedia(1,false);
+            Reload reload = startReload();
+            loadJingxuan(false, reload);
+            loadWeMedia(1, false, reload);
 
         }
     }
@@ -103,8 +110,9 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollStopScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollStopScrollView> refreshView) {
-                loadWeMedia(1,false);
-                loadJingxuan(false);
+                Reload reload = startReload();
+                loadWeMedia(1, false, reload);
+                loadJingxuan(false, reload);
             }
         });
         scrollView = pullToRefresh.getRefreshableView();
@@ -126,13 +134,62 @@
         // SpacingItemDecoration.
         jingxuanRecycler.addItemDecoration(new SpacingItemDecoration(6));
         // Initial load for both lists: cached content first, then a network request.
-        loadJingxuan(true);
-        loadWeMedia(1,true);
+        Reload reload = startReload();
+        loadJingxuan(true, reload);
+        loadWeMedia(1, true, reload);
         return view;
     }
 
-
-    private void loadJingxuan(Boolean needCache) {
+    /**
+     * Begins a new reload and makes it the one the spinner follows. The caller passes the result
+     * to both loaders, since the reload is over only when both have reported back.
+     */
+    private Reload startReload() {
+        latestReload = new Reload();
+        return latestReload;
+    }
+
+    /**
+     * One run of both loaders. Each loader reports here when its request has ended, by success or
+     * by failure. Reporting the same half twice has no further effect on the other half.
+     */
+    private class Reload {
+        private boolean jingxuanEnded;
+        private boolean weMediaEnded;
+
+        void endJingxuan() {
+            jingxuanEnded = true;
+            stopSpinnerIfOver();
+        }
+
+        void endWeMedia() {
+            weMediaEnded = true;
+            stopSpinnerIfOver();
+        }
+
+        private void stopSpinnerIfOver() {
+            // A newer reload has taken over the spinner, so it is not ours to stop.
+            if (this != latestReload) {
+                return;
+            }
+            // The other request is still running.
+            if (!jingxuanEnded || !weMediaEnded) {
+                return;
+            }
+            // Null until onCreateView has run, as in refreshIfNeeded.
+            if (pullToRefresh != null) {
+                pullToRefresh.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Loads the choice subscriptions.
+     *
+     * @param needCache whether cached content is shown before the request is sent
+     * @param reload    the reload this request belongs to, told when the request has ended
+     */
+    private void loadJingxuan(Boolean needCache, final Reload reload) {
         final String url = "https://api.newsapp.example/ec/bbs/app/v190/findChoiceSubscribes.htm";
         final HashMap<String, String> params = new HashMap<>();
         // The cache entry is keyed by this URL and the empty parameter map.
@@ -180,20 +237,27 @@
                             Log.e("videoTopicViews", response + "");
 
                         }
-                        // Runs whether or not the response parsed, and again on failure below,
-                        // which ends the spinner started by a pull or by refreshIfNeeded.
-                        pullToRefresh.onRefreshComplete();
+                        // Runs whether or not the response parsed, as does the call on failure
+                        // below; the spinner stops once the we-media request has ended too.
+                        reload.endJingxuan();
                     }
 
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg) {
-                        pullToRefresh.onRefreshComplete();
+                        reload.endJingxuan();
                     }
                 }).doGet();
     }
 
 
-    private void loadWeMedia(final int page, boolean needCache) {
+    /**
+     * Loads one page of we-media entries.
+     *
+     * @param page      the page to ask for, counted from 1
+     * @param needCache whether cached content is shown before the request is sent
+     * @param reload    the reload this request belongs to, told when the request has ended
+     */
+    private void loadWeMedia(final int page, boolean needCache, final Reload reload) {
         final HashMap<String, String> params = new HashMap<String, String>();
         // sid comes from stored preferences, and page and pageSize are sent as strings, with four
         // entries asked for per page.
@@ -256,12 +320,16 @@
                                 darenAdapter.setItems(weMediaList);
                             }
                         }
-                    }
-
-                    // Failure does nothing, so the list keeps its current items and the spinner is
-                    // left to loadJingxuan.
+                        // Outside the checks above, so an empty or unparsed response also counts
+                        // as ended.
+                        reload.endWeMedia();
+                    }
+
+                    // On failure the list keeps its current items; only the reload is told that
+                    // this request has ended, so that the spinner does not wait for it.
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg) {
+                        reload.endWeMedia();
                     }
                 });
         // Page 1 goes through doGetAndRefreshCache with cacheFM, so a successful first page
